When writing the Firebase user id fails, the same FbWriteError room state with the text "Cannot write Firebase User id" is spelled out twice, once in the failure listener and once in the catch block. A change to one copy could easily miss the other. Define that error state once, and keep what the room receives, the analytics events and the order of both unchanged.

The failure listener and the catch block both call roomService.emitRoomState with a ResultState.Error that wraps a RoomException. Both use RoomExceptionType.FbWriteError and the message "Cannot write Firebase User id". The two expressions are equal in content and differ only in indentation, which is uneven in both places. Nothing ties them together, so someone who rewords the message or picks another exception type in one branch can leave the other behind. The room would then get a different error depending on whether the write fails asynchronously or an exception is thrown.

I want one private function, emitWriteError, that builds and emits this state, with both branches calling it. It takes no parameter, because neither branch puts the caught exception into the RoomException today. Passing ex along would suggest a cause that is not recorded. It can be an ordinary function rather than a suspending one: the listener lambda already calls emitRoomState directly, without launching a coroutine around that call.

The tempting next step is to move the analytics call into the same function, since both branches also call errorFb with "WrtFbUserId" and ex. I leave it out because the order differs. The listener emits the room state first and then reports to analytics, while the catch block reports first and then emits. A merged function would have to reverse one of them. That would matter to anything that observes the sequence, and also if one of the two calls threw, because the other would then be skipped in a different branch than today. Logging.error(ex) also stays in the catch block, since only that path logs. A short comment on the function records why analytics remains with the callers, so that nobody folds it in later without noticing the order.

Two inputs show that the outcome holds. If the write fails with an IOException, the listener today emits the FbWriteError state with "Cannot write Firebase User id" and then calls errorFb with "WrtFbUserId" and that IOException. With the shared function it emits the same type and text, followed by the same errorFb call. If an IllegalStateException reaches the catch block, the present code calls errorFb, emits the state and logs the exception, in that order. Afterwards the same three steps happen in the same order. The one small difference is that the stack trace of the new RoomException gains a frame for emitWriteError, which should probably matter to no one.

A test should pin down both paths separately. For each, it should check that exactly one error state is emitted, with type FbWriteError and the current message, and that errorFb receives the original exception. It should also verify the order of the emission and the analytics call in each branch, because that is the detail a later cleanup is most likely to break.

@@ -43,13 +43,7 @@
                 }
             }
             .addOnFailureListener { ex ->
-                roomService.emitRoomState(
-                    ResultState.Error(
-                        RoomException(
-                        RoomExceptionType.FbWriteError,
-                        "Cannot write Firebase User id"
-                    ))
-                )
+                emitWriteError()
                 // Uses the same analytics key as the catch block, so a listener failure and a
                 // thrown exception are reported alike.
                 roomService.analyticsEventHelper.errorFb("WrtFbUserId", ex)
@@ -64,14 +58,21 @@
         // Covers a null session state, a missing user id and anything thrown while starting the
         // chains; it also logs the exception, which the failure listener does not.
         roomService.analyticsEventHelper.errorFb("WrtFbUserId", ex)
-        roomService.emitRoomState(
-            ResultState.Error(
-            RoomException(
-            RoomExceptionType.FbWriteError,
-            "Cannot write Firebase User id"
-        ))
-        )
+        emitWriteError()
         Logging.error(ex)
     }
 
+    // Shared by the failure listener and the catch block of run(). The analytics call stays with
+    // them, because the listener makes it after emitting the state and the catch block before.
+    private fun emitWriteError() {
+        roomService.emitRoomState(
+            ResultState.Error(
+                RoomException(
+                    RoomExceptionType.FbWriteError,
+                    "Cannot write Firebase User id"
+                )
+            )
+        )
+    }
+
 }
